When a schema upgrade fails, the error says nothing about the table or the step involved. A bare "table already exists", "no such table" or "NOT NULL constraint failed" from somewhere inside the migration is hard to trace back to a stale drop callback, a listener that removed the temporary copies, or a new column the copy-back cannot fill. Each failure should say which table and which step broke, and where the preserved rows are. Failures now surface as greenDAO's DaoException, which still extends android.database.SQLException.

The migration runs in three phases. First it copies each existing table named by the DAO classes into a table with the "_TEMP" suffix. Then it hands control to the listener, first to drop all tables and then to create them again. Finally it copies the shared columns back. Every statement that changes the database goes through db.execSQL or the two listener callbacks. Nothing is caught, so any failure reaches the caller as whatever SQLiteException SQLite produced. That message names a raw SQL problem and says nothing about which of the many statements raised it.

I can see several ways this goes wrong. The comment above onCreateAllTables already admits one: ifNotExists is false, so if the drop callback skips a table, creation fails with SQLite's "table ... already exists". The most likely cause is a listener working from an outdated list of DAOs. The error points at the create step, but the fault lies in the drop step.

A second case is a listener that clears every table it finds in sqlite_master. It takes the _TEMP copies along with the real tables. The code then reads the columns of a table that no longer exists, and getColumns returns an empty list because table_info yields no rows. That empty list does not stop anything. Every primitive property falls into the "0" branch, so the INSERT still runs against the missing table and fails with "no such table". If the DAO has no primitive properties, the INSERT is skipped and the final DROP TABLE fails instead. In both cases the message hides the fact that the saved rows are gone.

A third case is the copy-back itself. Take SEARCH_HISTORY_BEAN, whose old table has _id and KEY_WORD. Suppose the new version adds CREATE_TIME as a long and TITLE as a String marked NOT NULL. The statement becomes INSERT INTO "SEARCH_HISTORY_BEAN" ("_id","KEY_WORD","CREATE_TIME") SELECT "_id","KEY_WORD",0 FROM "SEARCH_HISTORY_BEAN_TEMP". TITLE is left to NULL, and SQLite rejects the row with a NOT NULL constraint error. Nothing in the exception shows the generated statement, which is exactly what someone needs to see why the column was left out.

So I want each phase to fail with a message that names the table, the step, and where the kept rows are. Each message should also carry the original exception as its cause. I use org.greenrobot.greendao.DaoException because the library already throws it for its own failures and it has a (String, Throwable) constructor. It also extends android.database.SQLException, so a caller that catches SQLException keeps working. A caller that catches SQLiteException specifically would no longer match. That is the one difference callers can notice, so the task says it openly. The migrate call in DBDaoManager passes an anonymous listener and is probably made from onUpgrade, which already lets SQLException propagate. Nothing there needs to change.

I catch android.database.SQLException rather than RuntimeException. Everything execSQL raises is a subclass of it, and so is DaoException. Ordinary listener failures get wrapped, while unrelated programming errors such as a NullPointerException inside the listener pass through unchanged rather than being dressed up as database failures. I need to import android.database.SQLException and org.greenrobot.greendao.DaoException.

For the drop step I do more than wrap the callback. Afterwards I check every kept table with tableExists. If one survived, I throw "Table "X" still exists after onDropAllTables; onCreateAllTables cannot create it again". That blames the right callback before the create step can fail with a misleading message. Only kept tables can be checked, since they are the only ones known to have existed. A table that did not exist before the migration cannot survive the drop. The comment about ifNotExists becomes partly false, so I reword it: a kept survivor is now reported earlier, and any other survivor still makes creation fail.

After onCreateAllTables I check that every kept table exists again. If one is missing, the message names the temp table holding its rows. Without this check the INSERT would fail with "no such table" on the real table name, which reads as if the migration itself were broken.

For the copy-back phase, an empty oldColumns list can only mean the temp table is gone. A CREATE TABLE ... AS SELECT * always produces at least one column. So I throw "Temporary table "X_TEMP" is missing; the rows of "X" cannot be restored" instead of letting the INSERT or DROP fail obscurely. The INSERT statement is now built into a local string so the failure message can quote it in full. In the SEARCH_HISTORY_BEAN example the caller gets "Could not restore rows of "SEARCH_HISTORY_BEAN" from "SEARCH_HISTORY_BEAN_TEMP" with: INSERT INTO ...", with the constraint error as the cause. The copy-back does not drop the temp table on failure. The final DROP TABLE is after the INSERT, and the throw skips it.

Whether the preserved rows really survive a failure depends on the caller. If migrate runs inside onUpgrade's transaction, which is probably the case, the whole upgrade rolls back. The messages stay correct either way: at the moment of failure the rows are in the named temp table. The "copy" and "create" wording describes the state when the error happens, not a promise about what the database looks like afterwards.

The copy step in the first loop gets the same treatment. Its DROP TABLE IF EXISTS and CREATE TABLE ... AS pair is wrapped with "Could not copy table "X" to "X_TEMP"". A failure there, for example a full disk, would otherwise look like any other SQL error. I leave the final DROP TABLE of the temp copy unwrapped; failing after a successful restore is rare, and SQLite's message already names the table. The successful path is unchanged: the same statements run in the same order, and the only extra work is two tableExists queries per kept table.

A test should pin down each message against an in-memory database. A listener whose onDropAllTables skips a kept table should get the "still exists" message, not the raw "already exists" error. A listener whose onCreateAllTables leaves a kept table out should get the "was not created" message. A listener that also drops the _TEMP tables should get the "Temporary table ... is missing" message. A new NOT NULL String column should produce the restore message with the INSERT text and a SQLiteConstraintException as cause. Each failure should be an instance of android.database.SQLException. A normal upgrade should still restore _id and KEY_WORD and set CREATE_TIME to 0.

@@ -1,9 +1,11 @@
 package com.android.gupaoedu.widget.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -16,7 +18,9 @@
  * Database upgrade that keeps the rows of the given DAO tables: each existing table is copied to a
  * temporary one, all tables are dropped and created anew through the listener, then the columns the
  * old and new tables share are copied back. A column new in this version gets 0 when it holds a
- * number or flag, NULL otherwise. Tables of DAOs not listed start empty.
+ * number or flag, NULL otherwise. Tables of DAOs not listed start empty. A failing step throws a
+ * DaoException that names the table and the step; a copy whose rows could not be restored is not
+ * dropped.
  */
 public final class MigrationHelper {
 
@@ -47,19 +51,47 @@
                 // A leftover copy from an earlier run is removed first, because CREATE TABLE ...
                 // AS fails on an existing name. The copy takes column names and data but not
                 // constraints or the primary key.
-                db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + TEMP_SUFFIX + "\"");
-                db.execSQL("CREATE TABLE \"" + config.tablename + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + TEMP_SUFFIX + "\"");
+                    db.execSQL("CREATE TABLE \"" + config.tablename + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                } catch (SQLException e) {
+                    throw new DaoException("Could not copy table \"" + config.tablename + "\" to \"" + config.tablename + TEMP_SUFFIX + "\"", e);
+                }
                 kept.add(config);
             }
         }
 
-        listener.onDropAllTables(db, true);
-        // ifNotExists is false here, so creation fails if any table survived the drop step.
-        listener.onCreateAllTables(db, false);
+        try {
+            listener.onDropAllTables(db, true);
+        } catch (SQLException e) {
+            throw new DaoException("onDropAllTables failed; the kept rows are in the " + TEMP_SUFFIX + " tables", e);
+        }
+        for (DaoConfig config : kept) {
+            if (tableExists(db, config.tablename)) {
+                throw new DaoException("Table \"" + config.tablename + "\" still exists after onDropAllTables; onCreateAllTables cannot create it again");
+            }
+        }
+        // ifNotExists is false here; a kept table that survived the drop step is reported above,
+        // any other survivor makes creation fail.
+        try {
+            listener.onCreateAllTables(db, false);
+        } catch (SQLException e) {
+            throw new DaoException("onCreateAllTables failed; the kept rows are in the " + TEMP_SUFFIX + " tables", e);
+        }
+        for (DaoConfig config : kept) {
+            if (!tableExists(db, config.tablename)) {
+                throw new DaoException("Table \"" + config.tablename + "\" was not created by onCreateAllTables; its rows remain in \"" + config.tablename + TEMP_SUFFIX + "\"");
+            }
+        }
 
         for (DaoConfig config : kept) {
             String temp = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, temp);
+            // A copy made by CREATE TABLE ... AS always has a column, so no columns means the copy
+            // was dropped, most likely by the listener.
+            if (oldColumns.isEmpty()) {
+                throw new DaoException("Temporary table \"" + temp + "\" is missing; the rows of \"" + config.tablename + "\" cannot be restored");
+            }
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (Property property : config.properties) {
@@ -87,7 +119,13 @@
             // When no column is shared or primitive there is nothing to insert; the copy is still
             // dropped, so that table ends up empty.
             if (into.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
+                String sql = "INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"";
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    // The copy is not dropped, so its rows stay in the temporary table.
+                    throw new DaoException("Could not restore rows of \"" + config.tablename + "\" from \"" + temp + "\" with: " + sql, e);
+                }
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
